The split screen lists group summaries and person summaries through two hand-copied loops that do the same job: the overflow check, the padded divider before every row but the first, the two replaceable groups around it, and the DispatchFunction4 remembered against the item and the ActionSet. A fix to one list can easily miss the other, and the person list's comment already describes itself only as "the same pattern" as the group list. Both lists should render through one shared implementation. What ends up in the composition must stay exactly the same, including group keys, divider sizes, DispatchFunction4 kinds and row composables.

Mode 2 and the default mode of invoke each walk an iterator by hand. Each keeps an index and the next index, and throws through CollectionUtils.throwIndexOverflow when the index goes negative. Each opens a replaceable group with a divider padded by 72 for every row after the first, or an empty group for the first, and closes it. Each combines changedInstance(actionSet) with changed(item), compares the remembered value against the empty sentinel, makes a new DispatchFunction4 when needed, and hands that to a row composable. Only four things differ: the item type, the DispatchFunction4 kind (29 for groups, 28 for people), the row composable (GroupRow or PersonRow), and the two group keys for the divider and non-divider cases.

That is one algorithm written twice, and the default mode's comment admits it: it defines itself as "the same row pattern as the group list". A maintainer who changes the divider padding, the remember rule or the overflow handling in one loop has nothing forcing the same change in the other. The two lists would then look or recompose differently for no reason. I want a single private static helper that both modes call, so the row logic exists once.

The helper takes the composer, an Iterator over the items, the ActionSet and a boolean saying whether the items are groups. I pass an Iterator rather than a List or Iterable on purpose. The file already assigns the results of buildGroupSummaries().iterator() and getSortedSummaries().iterator() to java.util.Iterator, so that is the one type I know both calls give. The existing Iterator import then covers the helper.

I considered passing the DispatchFunction4 kind as an int and deriving everything else from it. A boolean reads more plainly at the call sites, and it puts every list-specific constant in one place inside the helper. The divider key is 143246663 or 605153670, the first-row key 145746529 or 1579961858, the kind 29 or 28, and the row is GroupRow or PersonRow. Every key is kept as it is. Changing any of them would make the composer treat a group or a person row as a different group, so the composition would differ.

A generic helper with a callback for the row would also work, but it would need a functional interface or lambdas over GroupRow and PersonRow. That is more machinery than two cases call for. It also splits the remember step from the construction of DispatchFunction4, which needs the concrete item type. With the boolean, the helper casts at the two spots where the type matters. It builds new DispatchFunction4(29, actionSet, (GroupSummary) item) or new DispatchFunction4(28, actionSet, (PersonItem) item), and it calls GroupRow or PersonRow with the matching cast. Those are the same calls with the same argument types as today.

The change check becomes composer.changedInstance(actionSet) | composer.changed(item), where item is typed Object instead of GroupSummary or PersonItem. In the present lines changed already receives a reference value, and since nothing else is passed to it this probably resolves to the Object overload either way. I should still confirm that ComposerImpl has no narrower overload for these types. The non-short-circuit | stays, so both changed calls always run, as they do now. The composer's change tracking depends on both being called on every pass.

The empty sentinel moves with the remember step. invoke currently reads ComposerDefaults.empty into obj4 at the top, and nothing uses obj4 except the two remember comparisons. Once those comparisons live in the helper, the helper reads the sentinel itself and the local in invoke goes away instead of lingering unused.

Mode 2 has a wrinkle. Its loop declares companion before the while and reassigns it to ModifierCompanion.INSTANCE on every pass. The trailing button later uses it in DensityHelper.paddingVertical(companion, 8.0f, 0.0f, 2). After extraction I declare final ModifierCompanion companion = ModifierCompanion.INSTANCE right after the group 1335181268 closes, so the button line below stays as it is. The value is the same object the loop left behind. The helper uses ModifierCompanion.INSTANCE directly for its padded divider, as the default mode already does.

The surrounding structure of each mode stays exactly as it is. Mode 2 still opens replaceable group 1335181268 before the rows and closes it after. The promo-row branch comes before it, and the trailing unpadded divider and button come after, each with its own keys. The default mode still emits its rows straight into the lambda's group without an extra wrapper, because adding one would change the slot layout of the person list. So I call the helper there bare.

Take three group summaries in mode 2. Today the loop opens 145746529 with nothing in it for the first row, then 143246663 with a divider padded by 72 for the second and third. Each group closes, and GroupRow follows it with a DispatchFunction4 of kind 29. With the helper the sequence of groups, dividers and rows is identical, because the keys and calls come from the same constants inside it. A person list of two gives the empty group 1579961858, PersonRow, group 605153670 with a divider, and PersonRow with kind 28, under both versions.

For an empty iterator both versions emit nothing, and mode 2 then shows the promo row and the empty trailing group as before. For an index that overflows past Integer.MAX_VALUE, the check still runs before any group is opened for that item, and it still throws. One small difference is that a wrongly typed item now fails its cast when DispatchFunction4 is built rather than before the divider. That can only happen if a list holds something of the wrong type, which cannot be true of the values these state getters return.

Comments have to follow the code. The class header says each list row gets a DispatchFunction4 remembered against its item and the ActionSet, and it should now also say the two lists share one row builder. Mode 2's comments about the divider and the remember rule move into the helper's javadoc, since the code they describe moves there. The default mode's comment now says the person list uses the shared rows with PersonRow and kind 28, and still has no empty-state or trailing content.

Nothing visible to callers changes. Both constructors, the mode, callbacks and state fields, and invoke's signature and return value stay as they are. The caller that wraps new ComposeContent2(actions, state) in a composable lambda still gets mode 0 and the same scaffold.

A composition test should pin down the sequence for both lists under the new code. For three groups, the group keys in order must be 145746529, 143246663, 143246663 inside 1335181268, and there must be two padded dividers. For two people the keys must be 1579961858 and 605153670 with no wrapper. Recomposing with the same ActionSet and items must reuse the remembered DispatchFunction4 instances. Swapping the ActionSet must replace all of them.

@@ -3,8 +3,8 @@
  * its changed bits. Mode 0, built by the two-argument constructor, lays out a ScaffoldContent and
  * creates a mode 1 instance for one of its slots. Mode 1 calls SplitComposables.AddEntryButton,
  * mode 2 lists group summaries and any other mode lists sorted person summaries. All of them read
- * the same SplitUiState and ActionSet, and each list row gets a DispatchFunction4 remembered
- * against both its item and the ActionSet.
+ * the same SplitUiState and ActionSet. Both lists go through one shared row builder, where each
+ * row gets a DispatchFunction4 remembered against both its item and the ActionSet.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 
 	@Override
 	public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-		final java.lang.Object obj4 = ComposerDefaults.empty;
 		final ActionSet actionSet = this.callbacks;
 		final SplitUiState splitUiState = this.state;
 		switch (this.mode) {
@@ -90,46 +89,9 @@
 						composerImpl4.endGroup(false);
 					}
 					composerImpl4.startReplaceableGroup(1335181268);
-					final Iterator iterator = splitUiState.buildGroupSummaries().iterator();
-					int index2 = 0;
-					ModifierCompanion companion;
-					while (true) {
-						final boolean hasNext = iterator.hasNext();
-						companion = ModifierCompanion.INSTANCE;
-						if (!hasNext) {
-							break;
-						}
-						final java.lang.Object item = iterator.next();
-						final int n2 = index2 + 1;
-						// index only goes negative after int overflow, and that case is reported
-						// instead of being allowed to wrap.
-						if (index2 < 0) {
-							CollectionUtils.throwIndexOverflow();
-							throw null;
-						}
-						final GroupSummary groupSummary = (GroupSummary) item;
-						// A divider padded by 72 goes before every row except the first, so three
-						// groups get two dividers.
-						if (index2 > 0) {
-							composerImpl4.startReplaceableGroup(143246663);
-							DatabaseHolder.divider(DensityHelper.padding(companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composerImpl4, 54, 4);
-						} else {
-							composerImpl4.startReplaceableGroup(145746529);
-						}
-						composerImpl4.endGroup(false);
-						final boolean changed = composerImpl4.changedInstance(actionSet) | composerImpl4.changed(groupSummary);
-						java.lang.Object rememberedValue = composerImpl4.rememberedValue();
-						// A new DispatchFunction4 is made only when actionSet or this summary
-						// changed, or when nothing is remembered yet (the empty sentinel).
-						// Otherwise the stored one is reused.
-						if (changed || rememberedValue == obj4) {
-							rememberedValue = new DispatchFunction4(29, actionSet, groupSummary);
-							composerImpl4.updateRememberedValue(rememberedValue);
-						}
-						SplitComposables.GroupRow(groupSummary, (ValueSupplier3) rememberedValue, composerImpl4, 0);
-						index2 = n2;
-					}
+					rowList(composerImpl4, splitUiState.buildGroupSummaries().iterator(), actionSet, true);
 					composerImpl4.endGroup(false);
+					final ModifierCompanion companion = ModifierCompanion.INSTANCE;
 					// When any group exists, the list ends with an unpadded divider and a button
 					// bound to primaryAction, the same action the promo row receives.
 					if (!splitUiState.buildGroupSummaries().isEmpty()) {
@@ -153,40 +115,61 @@
 				final int intValue4 = (Integer) obj2;
 				final ComposerImpl composerImpl6 = (ComposerImpl) element4;
 				if (composerImpl6.shouldExecute(1 & intValue4, (intValue4 & 3) != 2)) {
-					// Uses the same row pattern as the group list, but over getSortedSummaries,
-					// with DispatchFunction4 kind 28 instead of 29 and no empty-state or trailing
-					// content.
-					final Iterator iterator2 = splitUiState.getSortedSummaries().iterator();
-					int index3 = 0;
-					while (iterator2.hasNext()) {
-						final java.lang.Object next = iterator2.next();
-						final int n3 = index3 + 1;
-						if (index3 < 0) {
-							CollectionUtils.throwIndexOverflow();
-							throw null;
-						}
-						final PersonItem personItem = (PersonItem) next;
-						if (index3 > 0) {
-							composerImpl6.startReplaceableGroup(605153670);
-							DatabaseHolder.divider(DensityHelper.padding(ModifierCompanion.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composerImpl6, 54, 4);
-						} else {
-							composerImpl6.startReplaceableGroup(1579961858);
-						}
-						composerImpl6.endGroup(false);
-						final boolean changed = composerImpl6.changedInstance(actionSet) | composerImpl6.changed(personItem);
-						java.lang.Object rememberedValue2 = composerImpl6.rememberedValue();
-						if (changed || rememberedValue2 == obj4) {
-							rememberedValue2 = new DispatchFunction4(28, actionSet, personItem);
-							composerImpl6.updateRememberedValue(rememberedValue2);
-						}
-						SplitComposables.PersonRow(personItem, (ValueSupplier3) rememberedValue2, composerImpl6, 0);
-						index3 = n3;
-					}
+					// Lists getSortedSummaries through the same shared rows as the group list,
+					// drawn as PersonRow with DispatchFunction4 kind 28, and with no empty-state
+					// or trailing content.
+					rowList(composerImpl6, splitUiState.getSortedSummaries().iterator(), actionSet, false);
 				} else {
 					composerImpl6.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
+		}
+	}
+
+	/**
+	 * Emits one row per item. A divider padded by 72 goes before every row except the first, so
+	 * three items get two dividers. Each row's DispatchFunction4 is remembered against both the
+	 * item and actionSet. A new one is made only when one of them changed or when nothing is
+	 * remembered yet (the empty sentinel); otherwise the stored one is reused. With groups set the
+	 * items are GroupSummary values drawn as GroupRow with kind 29, otherwise they are PersonItem
+	 * values drawn as PersonRow with kind 28. Each list keeps its own replaceable group keys.
+	 */
+	private static void rowList(final ComposerImpl composer, final Iterator items, final ActionSet actionSet, final boolean groups) {
+		final java.lang.Object empty = ComposerDefaults.empty;
+		final int dividerKey = groups ? 143246663 : 605153670;
+		final int firstKey = groups ? 145746529 : 1579961858;
+		int index = 0;
+		while (items.hasNext()) {
+			final java.lang.Object item = items.next();
+			final int next = index + 1;
+			// index only goes negative after int overflow, and that case is reported
+			// instead of being allowed to wrap.
+			if (index < 0) {
+				CollectionUtils.throwIndexOverflow();
+				throw null;
+			}
+			if (index > 0) {
+				composer.startReplaceableGroup(dividerKey);
+				DatabaseHolder.divider(DensityHelper.padding(ModifierCompanion.INSTANCE, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composer, 54, 4);
+			} else {
+				composer.startReplaceableGroup(firstKey);
+			}
+			composer.endGroup(false);
+			final boolean changed = composer.changedInstance(actionSet) | composer.changed(item);
+			java.lang.Object rememberedValue = composer.rememberedValue();
+			if (changed || rememberedValue == empty) {
+				rememberedValue = groups
+						? new DispatchFunction4(29, actionSet, (GroupSummary) item)
+						: new DispatchFunction4(28, actionSet, (PersonItem) item);
+				composer.updateRememberedValue(rememberedValue);
+			}
+			if (groups) {
+				SplitComposables.GroupRow((GroupSummary) item, (ValueSupplier3) rememberedValue, composer, 0);
+			} else {
+				SplitComposables.PersonRow((PersonItem) item, (ValueSupplier3) rememberedValue, composer, 0);
+			}
+			index = next;
 		}
 	}
 
